The three after-sale query handlers in the JD order controller (available quantity, after-sale type and return delivery) each repeat the same pair of blank checks on the order id and sku id. Each pair carries its own hand-written copy of the message text, and only the query description at the start differs. Adding another after-sale query means copying the pattern again, and the wording or check order can drift between handlers. The checks should be shared in one place, with the same messages, the same check order and the same responses as today.

The controller has three after-sale handlers: getAvailableNumberComp, getCustomerExpectComp and getWareReturnJdComp. Each takes a jdOrderId and a skuId and calls Assert.isNotBlank twice, first on the order id and then on the sku id, before it passes both to JdApiService. The six messages follow one template. The text begins with 查询 and a description of the query, such as 可售后服务商品, 商品售后类型 or 商品逆向配送. It goes on with 时， and ends with either 订单号不能为空 or 商品编号不能为空. Only the description in the middle changes between handlers.

This is plain duplication in the part of the file that holds the rules. The comments already say so: one says "Same blank-id checks as the other after-sale handlers, in the same order", and another restates why the checks exist at all. Nothing keeps the copies in step except care. If someone fixes a wording mistake in one handler, or swaps the order in one place, the handlers drift apart quietly, and the order matters because it decides which message a caller sees when both ids are blank. A new after-sale query would copy the pattern a fourth time.

I want one private method that checks the order id and then the sku id. It takes both values and the query description, and it builds the two messages by joining the description with the fixed suffixes 时，订单号不能为空 and 时，商品编号不能为空. I also want the three descriptions as private constants next to the injected service, so each handler names its query once. The prefix 查询 is the same for all three, so it stays inside the constants with each description. That keeps each full message readable in one place instead of splitting the verb off.

One alternative is to pass the two full message strings into the helper. That only moves the duplicated suffixes into the call sites and saves little. Another is a Spring validation annotation on the parameters, but the file validates with Assert throughout, and that route would change the exception type and response shape a caller sees. Neither fits a pure refactor. The helper keeps Assert.isNotBlank, so whatever that call throws today for a blank value, it still throws, with the same text.

The messages must stay the same character for character. For getAvailableNumberComp with jdOrderId empty, today's code raises "查询可售后服务商品时，订单号不能为空". The new code joins "查询可售后服务商品" with "时，订单号不能为空", which gives the same string. For getWareReturnJdComp with jdOrderId "123" and skuId blank, the order-id check passes and the sku-id check raises "查询商品逆向配送时，商品编号不能为空" in both versions. When both ids are blank, the helper still checks the order id first, so the order-id message wins as it does now.

While I am in these handlers, two of them put the service result in a local list only to return it the next line. I return the service call directly inside ResponseResult.success, as submitOrderToJd already does. Type inference still gives ResponseResult<List<ComponentExport>>, so the declared return types and what callers receive stay the same.

Some things stay as they are on purpose. ordersStatus has no blank check, and its comment says so. Adding one there would be a change in behaviour, not a refactor, so I leave it. orderTrack checks a single id with its own message, "查询的京东订单号不能为空，请检查！", which does not follow the after-sale template. Forcing it through the helper would change its text, so it keeps its own Assert call. Mapping paths, parameter names, required flags and Swagger annotations stay untouched, so no client request or documented endpoint changes.

Some comments need mending. In getAvailableNumberComp, "these checks" becomes "the shared check", and the note that the order id is checked before the sku id still holds, because the helper keeps that order. In getCustomerExpectComp, the comment about matching the other after-sale handlers stays true and now reads in the singular. The helper gets its own short comment saying it checks the order id before the sku id and builds messages from the query description.

A test should pin the exact messages for each handler with a blank order id, with a blank sku id, and with both blank. The both-blank case must show the order-id message. A test should also check that valid ids reach JdApiService with the same arguments and that the results come back unchanged. Whitespace-only values are worth one case, because what counts as blank depends on Assert.isNotBlank, and this change leaves that rule alone.

The helper is private and the constants are private, so nothing outside the class can rely on them, and no public signature changes. The file gains one method and three constants and loses six hard-coded message literals and two needless locals. Each after-sale handler now reads as check, call, wrap.

@@ -39,6 +39,13 @@
     @Resource
     private JdApiService jdApiService;
 
+    /** Query descriptions that begin the blank-id messages of the after-sale handlers. */
+    private static final String AVAILABLE_NUMBER_QUERY = "查询可售后服务商品";
+
+    private static final String CUSTOMER_EXPECT_QUERY = "查询商品售后类型";
+
+    private static final String WARE_RETURN_QUERY = "查询商品逆向配送";
+
     @ApiOperation(httpMethod = "POST", value = "查看京东订单状态")
     @RequestMapping(value = "service/checkStatus")
     @ResponseBody
@@ -62,10 +69,9 @@
     @RequestMapping(value = "service/getAvailableNumberComp")
     @ResponseBody
     public ResponseResult<Integer> getAvailableNumberComp(@RequestParam(required = true)String jdOrderId,@RequestParam(required = true)String skuId){
-        // An empty value passes required=true, so these checks are what stop blank ids. The order
-        // id is checked before the sku id.
-        Assert.isNotBlank(jdOrderId,"查询可售后服务商品时，订单号不能为空");
-        Assert.isNotBlank(skuId,"查询可售后服务商品时，商品编号不能为空");
+        // An empty value passes required=true, so the shared check is what stops blank ids. The
+        // order id is checked before the sku id.
+        checkOrderAndSku(jdOrderId,skuId,AVAILABLE_NUMBER_QUERY);
         // The count comes straight from the service with no change here.
         return ResponseResult.success(jdApiService.getAvailableNumberComp(jdOrderId,skuId));
     }
@@ -74,12 +80,10 @@
     @RequestMapping(value = "service/getCustomerExpectComp")
     @ResponseBody
     public ResponseResult<List<ComponentExport>> getCustomerExpectComp(@RequestParam(required = true)String jdOrderId,@RequestParam(required = true)String skuId){
-        // Same blank-id checks as the other after-sale handlers, in the same order.
-        Assert.isNotBlank(jdOrderId,"查询商品售后类型时，订单号不能为空");
-        Assert.isNotBlank(skuId,"查询商品售后类型时，商品编号不能为空");
+        // Same blank-id check as the other after-sale handlers, in the same order.
+        checkOrderAndSku(jdOrderId,skuId,CUSTOMER_EXPECT_QUERY);
         // The list from the service is returned as is.
-        List<ComponentExport>  list =  jdApiService.getCustomerExpectComp(jdOrderId,skuId);
-        return ResponseResult.success(list);
+        return ResponseResult.success(jdApiService.getCustomerExpectComp(jdOrderId,skuId));
     }
 
     @ApiOperation(httpMethod = "POST", value = "查询商品逆向配送接口")
@@ -87,11 +91,9 @@
     @ResponseBody
     public ResponseResult<List<ComponentExport>> getWareReturnJdComp(@RequestParam(required = true)String jdOrderId,@RequestParam(required = true)String skuId){
         // Blank values get past required=true, so both ids are checked before the JD call.
-        Assert.isNotBlank(jdOrderId,"查询商品逆向配送时，订单号不能为空");
-        Assert.isNotBlank(skuId,"查询商品逆向配送时，商品编号不能为空");
+        checkOrderAndSku(jdOrderId,skuId,WARE_RETURN_QUERY);
         // Return-delivery options come back unchanged from the service.
-        List<ComponentExport>  list = jdApiService.getWareReturnJdComp(jdOrderId,skuId);
-        return ResponseResult.success(list);
+        return ResponseResult.success(jdApiService.getWareReturnJdComp(jdOrderId,skuId));
     }
 
     @ApiOperation(httpMethod = "POST", value = "查询京东物流信息")
@@ -105,5 +107,14 @@
         return ResponseResult.success(jdOrderTrack);
     }
 
+    /**
+     * Blank-id check shared by the after-sale handlers. The order id is checked before the sku id,
+     * and each message starts with the given query description.
+     */
+    private void checkOrderAndSku(String jdOrderId,String skuId,String query){
+        Assert.isNotBlank(jdOrderId,query + "时，订单号不能为空");
+        Assert.isNotBlank(skuId,query + "时，商品编号不能为空");
+    }
+
 
 }
